The divider tests only ever measure vertical lists. The offsets helper always builds a default vertical LinearLayoutManager, so nothing checks how DividerItemDecoration behaves when a list scrolls sideways. That path is probably used for horizontal carousels and can break unnoticed. The vertical checks also look only at the first and last items, never at an item in between.

Wanted: the helper can measure a list in either orientation, and the existing calls keep working as they are. The horizontal gaps are checked the same way the vertical ones are. A middle item in a vertical list is also checked.

Today the offsets helper creates a RecyclerView and gives it new LinearLayoutManager(parent.getContext()). That constructor always lays items out vertically. It then measures and lays out the list at exactly 100 by 1000 px and asks the layout manager for the decoration offsets of one child. Every assertion in dividersGoBetweenItemsAndAtTheEndsOnlyWhenAsked builds its decoration with orientation 1, which matches LinearLayoutManager.VERTICAL. So the decoration's orientation argument is only ever exercised with one value. Whatever DividerItemDecoration does for the other orientation has no test at all.

The fix is to let the helper take the orientation it lays out in. LinearLayoutManager already has a three-argument constructor taking context, orientation and reverseLayout. Passing the orientation through it and false for reverseLayout is the direct route. I don't want to touch the five existing vertical calls. So the current three-argument helper stays and forwards to a new four-argument one with LinearLayoutManager.VERTICAL. The vertical test reads exactly as before, and its comments stay true.

The list size is the other thing that has to follow the orientation. A horizontal list that is 100 px wide and 1000 px tall is an odd shape. The Javadoc would also be wrong if it kept saying "100 px wide and 1000 px tall" for both cases. The new helper therefore swaps the sides for horizontal lists, using 1000 wide by 100 tall. It passes the same width and height to both measure and layout. The forwarding overload keeps its Javadoc, because vertical is still 100 by 1000 there. The new overload's Javadoc describes the swap.

Item sizes also need a look. Each item is a bare View. LinearLayoutManager gives children wrap-content layout params by default, so a bare View measures 0 on its main axis in either orientation. All three items therefore fit inside the list and all get laid out. The comment that getChildAt's index matches the position, because layout starts at item 0, stays true for a horizontal list that is not reversed.

For the horizontal expectations I use a drawable whose width and height differ: setSize(3, 2). If the vertical drawable from the existing test were reused at setSize(1, 2), a horizontal gap of 1 and a vertical gap of 2 would still be told apart. But a width of 1 is easy to mistake for an off-by-one. With 3 and 2, a gap of 3 on the left or right clearly comes from the width. A gap of 2 would show the decoration wrongly reading the height along a horizontal axis.

What the decoration should return mirrors the vertical test, rotated. The three-argument form with false is the first case. The first item of three probably gets Rect(0, 0, 3, 0), a gap to its right where the vertical case had Rect(0, 0, 0, 2) below. The last item gets an empty Rect. Passing true instead gives the last item Rect(0, 0, 3, 0). The four-argument form with true, false gives the first item Rect(3, 0, 3, 0), matching the vertical Rect(0, 2, 0, 2). A null drawable still reserves nothing. I pass LinearLayoutManager.HORIZONTAL to the decoration as well, because the existing code's use of 1 for vertical suggests the decoration shares LinearLayoutManager's constants. That still has to be confirmed against DividerItemDecoration when the test first runs.

Two example inputs show the difference. Today, offsets(new DividerItemDecoration(line, 1, false), 0, 3) gives Rect(0, 0, 0, 2) from a 100 by 1000 vertical list. That stays the same because it now forwards with VERTICAL. The new call offsets(new DividerItemDecoration(line, HORIZONTAL, false), HORIZONTAL, 0, 3) builds a 1000 by 100 horizontal list and should give Rect(0, 0, 3, 0). Before this, there was no way to ask the helper that question at all. The same decoration would have been measured inside a vertical list, which says nothing useful about horizontal behaviour.

The middle item is the second gap. "Dividers go between items" is the test's own claim, but only positions 0 and 2 are checked. Position 1 of 3 with the three-argument false form should reserve Rect(0, 0, 0, 2) in the vertical list. I add that check to the existing test, and the horizontal test checks position 1 too, expecting Rect(0, 0, 3, 0). Those two checks pin down that a divider follows every item except the last, not just the first.

I considered an alternative: a boolean "horizontal" parameter instead of the orientation int. Passing the int keeps the helper aligned with LinearLayoutManager's own constructor and constants, so there is no second vocabulary to map. I also considered making the helper take a ready-made layout manager. That would push list-building details back into each test, which is what the helper exists to hide.

Nothing else in the file changes. The text, touch-listener and pricing tests are untouched. No existing assertion is loosened. The only new public-facing surface is a private test helper overload and one new test method.

@@ -66,8 +66,18 @@
      * of count items that is 100 px wide and 1000 px tall.
      */
     private static Rect offsets(DividerItemDecoration decoration, int position, int count) {
+        return offsets(decoration, LinearLayoutManager.VERTICAL, position, count);
+    }
+
+    /**
+     * Returns the offsets the decoration reserves around the item at position, in a list of count
+     * items laid out in the given LinearLayoutManager orientation. A vertical list is 100 px wide
+     * and 1000 px tall; a horizontal one swaps the sides and is 1000 px wide and 100 px tall.
+     */
+    private static Rect offsets(DividerItemDecoration decoration, int orientation, int position,
+            int count) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext(), orientation, false));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
                 // Each item is a bare View, so only the decoration adds offsets.
@@ -79,9 +89,12 @@
         parent.addItemDecoration(decoration);
         // Measuring and laying out with exact sizes creates the child views; without it getChildAt
         // would find no children.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 1000);
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int width = horizontal ? 1000 : 100;
+        int height = horizontal ? 100 : 1000;
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
         Rect out = new Rect();
         // getChildAt takes a child index, which matches position here because layout starts at
         // item 0.
@@ -96,6 +109,9 @@
         line.setSize(1, 2);
         // vertical list of 3: 2 px under the first, none under the last
         assertEquals(new Rect(0, 0, 0, 2), offsets(new DividerItemDecoration(line, 1, false), 0, 3));
+        // An item between two others also gets its 2 px below, since dividers follow every item
+        // but the last.
+        assertEquals(new Rect(0, 0, 0, 2), offsets(new DividerItemDecoration(line, 1, false), 1, 3));
         // With the third argument false, the last of three items gets no gap; the next check
         // passes true and gets 2 px under it.
         assertEquals(new Rect(0, 0, 0, 0), offsets(new DividerItemDecoration(line, 1, false), 2, 3));
@@ -104,6 +120,31 @@
         assertEquals(new Rect(0, 2, 0, 2), offsets(new DividerItemDecoration(line, 1, true, false), 0, 3));
         // without a drawable nothing is reserved
         assertEquals(new Rect(), offsets(new DividerItemDecoration(null, 1, true, true), 0, 3));
+    }
+
+    @Test
+    public void horizontalDividersUseTheDrawableWidthAndGoToTheRight() {
+        GradientDrawable line = new GradientDrawable();
+        // Width 3 and height 2 differ, so a gap of 3 shows the width is what a horizontal list
+        // reserves.
+        line.setSize(3, 2);
+        int horizontal = LinearLayoutManager.HORIZONTAL;
+        // horizontal list of 3: 3 px right of the first and the middle, none right of the last
+        assertEquals(new Rect(0, 0, 3, 0),
+                offsets(new DividerItemDecoration(line, horizontal, false), horizontal, 0, 3));
+        assertEquals(new Rect(0, 0, 3, 0),
+                offsets(new DividerItemDecoration(line, horizontal, false), horizontal, 1, 3));
+        assertEquals(new Rect(),
+                offsets(new DividerItemDecoration(line, horizontal, false), horizontal, 2, 3));
+        // With the third argument true, the last item gets its 3 px to the right too.
+        assertEquals(new Rect(0, 0, 3, 0),
+                offsets(new DividerItemDecoration(line, horizontal, true), horizontal, 2, 3));
+        // The four-argument form with true, false also reserves 3 px left of the first item.
+        assertEquals(new Rect(3, 0, 3, 0),
+                offsets(new DividerItemDecoration(line, horizontal, true, false), horizontal, 0, 3));
+        // without a drawable nothing is reserved
+        assertEquals(new Rect(),
+                offsets(new DividerItemDecoration(null, horizontal, true, true), horizontal, 0, 3));
     }
 
     @Test
